The chunk header has fixed-width fields, and the chunk writer does not enforce them. A third key longer than its 12-byte slot makes construction fail with an ArrayIndexOutOfBoundsException that says nothing useful. A second or fourth key longer than its 1-byte length prefix can hold is written anyway, with a wrapped length, so the packet cannot be parsed. Past the range of the 2-byte record count, the count silently wraps. Every header field should be checked against its width. Keys that can never fit should fail clearly, and a chunk with a full count should stop accepting records.

The header layout is fixed by the chunk format:
- a 1-byte length and then the second key;
- the first key with no prefix;
- the third key in a 12-byte slot;
- a 1-byte length and then the fourth key;
- a 2-byte record count.

The reader on the other side depends on every one of these widths. The writer relies on the widths without checking them. It does check whether the whole header fits `remainingSize`, but it never checks whether each value fits its own field.

For the third key, the constructor allocates `thirdKeyBytes` as 12 bytes and then calls `System.arraycopy(key3, 0, thirdKeyBytes, 0, key3.length)`. Take a third key of 14 ASCII bytes, such as "ABCDEFGHIJKLMN". The copy runs past the end of the slot and throws ArrayIndexOutOfBoundsException from inside the private constructor. The caller gets a bare array exception that does not say which key was wrong or why.

The second and fourth keys are worse, because nothing fails. `writeHeader` writes `(byte) secondKeyBytes.length`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 300-byte second key is announced as 44 bytes and then all 300 bytes are written. A reader takes 44 bytes as the key and treats the rest as the first key, the third-key slot and so on, so the whole chunk is misaligned. The result looks like a normal upload but cannot be decoded.

The record count has the same problem in time rather than in size. `appendRecord` increments `recordCount` without limit, and `writeRecordCount` serializes it with `ByteUtils.toBytes(recordCount, 2)`. Two bytes cannot hold more than 65535, so after that the stored count probably keeps only the low two bytes. For example, 65536 records would be announced as 0 while their bytes are still in the chunk.

These are two different kinds of failure, and I handle them differently.

A key that does not fit its field is a property of the key. Retrying with more space can never fix it. I reject it in the constructor with an IllegalArgumentException whose message names the key, its length and the limit. An unchecked exception is what an oversized third key already produces today, so the failure mode stays the same kind for that case. It also does not reuse DataException, whose message "append event reached max size" the pack writer probably reads as "this pack is full, stop here". Reporting an impossible key with that signal could make a caller flush and try the same key again in a fresh pack, where it fails the same way.

A full record count is different. It really is "this chunk can take no more". `appendRecord` already reports "no room" with exactly that DataException, thrown before the buffer is touched. So I add a second check next to the size check:
- when `recordCount` has reached 0xFFFF, it throws the same DataException with the same text;
- neither the buffer nor the count changes.

The caller, which already handles that exception for oversized records, then stops appending to this chunk, and the stored count can never wrap.

To keep the limits in one place, I introduce private constants for the third-key slot width, the largest value a 1-byte length prefix can carry, and the largest 2-byte count. `thirdKeyBytes` is allocated with the slot constant, and `computeHeaderSize` uses the same constant where it now has a literal 12, so the slot width cannot drift between allocation and size accounting. I leave the rest of `computeHeaderSize`'s arithmetic as it is. The caller uses `getHeaderSize` as an offset when it computes the space left for the first record. Changing the value it returns is a separate matter from field widths, and the format must not shift under existing readers.

The second and fourth keys share the same check, so it goes into one small private static helper that takes a label and the encoded bytes. This keeps the constructor readable and makes the two messages consistent.

The checks compare byte lengths, not string lengths, because `getBytes()` is what gets written. A key with multibyte characters is judged by what actually reaches the buffer.

For the edge cases, a third key of exactly 12 bytes still fits, and its slot has no zero tail, exactly as today. Prefixed keys of exactly 255 bytes are accepted, because the check uses a strict greater-than. For the count, the check is `recordCount >= MAX_RECORD_COUNT` before incrementing:
- a chunk can hold exactly 65535 records;
- the 65536th append is refused.

Nothing changes for keys and counts that were already valid. Same bytes, same `headerSize`, same return values from `appendRecord`, and `toByteArray` with its caching behaves as before. The file's opening comment describes what `create` throws, so I extend it to mention the new rejection of keys that cannot fit their fields.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| Third key of 14 bytes | ArrayIndexOutOfBoundsException from arraycopy | IllegalArgumentException: "third key is 14 bytes, the header slot holds at most 12" |
| Second key of 300 bytes | Chunk with a length byte of 44 followed by 300 key bytes | IllegalArgumentException naming the second key and the limit 255 |
| First key of 4 bytes, second of 3, third of 12, fourth of 5 | Accepted | Accepted, same bytes and same `headerSize` |

Tests should pin down:
- the exception type and message for an oversized third key, second key and fourth key;
- that keys exactly at each limit are accepted;
- that the 65536th `appendRecord` throws DataException and leaves `getCount()` at 65535;
- that `toByteArray` then carries 0xFFFF at the count position rather than a wrapped value.

@@ -2,7 +2,10 @@
  * Builds one chunk of the upload packet: a header naming a four-part event key, a 2-byte record
  * count, then the serialized records that share that key. EventPackWriter creates one chunk per
  * key through create, which writes the header at once and throws DataException when the header
- * does not fit the remaining size. appendRecord then adds each record that fits. toByteArray
+ * does not fit the remaining size. A key that can never fit its own header field (a third key
+ * longer than its fixed slot, or a second or fourth key longer than a 1-byte length prefix can
+ * describe) is rejected with IllegalArgumentException. appendRecord then adds each record that
+ * fits, and refuses further records once the 2-byte count is full. toByteArray
  * copies the buffer once, patches the real count into the copy and caches the result.
  */
 package com.zaltavia.statistics.storage;
@@ -15,9 +18,21 @@
 
 public class EventChunkWriter implements EventPackage {
     /**
+     * Width of the fixed third-key slot in the header.
+     */
+    private static final int THIRD_KEY_WIDTH = 12;
+    /**
+     * Largest key length a 1-byte length prefix can describe.
+     */
+    private static final int MAX_PREFIXED_KEY_LENGTH = 0xFF;
+    /**
+     * Largest record count the 2-byte count field can hold.
+     */
+    private static final int MAX_RECORD_COUNT = 0xFFFF;
+    /**
      * Fixed 12-byte slot: the third key is copied in and the unused tail stays zero.
      */
-    private byte[] thirdKeyBytes = new byte[12];
+    private byte[] thirdKeyBytes = new byte[THIRD_KEY_WIDTH];
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
      * Position of the 2-byte record count, saved so writeRecordCount can overwrite it in the
@@ -36,9 +51,22 @@
         this.key = key;
         firstKeyBytes = key.getFirstKey().getBytes();
         secondKeyBytes = key.getSecondKey().getBytes();
+        checkPrefixedLength("second", secondKeyBytes);
         byte[] key3 = key.getThirdKey().getBytes();
+        if (key3.length > THIRD_KEY_WIDTH) {
+            throw new IllegalArgumentException("third key is " + key3.length
+                    + " bytes, the header slot holds at most " + THIRD_KEY_WIDTH);
+        }
         System.arraycopy(key3, 0, thirdKeyBytes, 0, key3.length);
         fourthKeyBytes = key.getFourthKey().getBytes();
+        checkPrefixedLength("fourth", fourthKeyBytes);
+    }
+
+    private static void checkPrefixedLength(String name, byte[] keyBytes) {
+        if (keyBytes.length > MAX_PREFIXED_KEY_LENGTH) {
+            throw new IllegalArgumentException(name + " key is " + keyBytes.length
+                    + " bytes, its 1-byte length prefix holds at most " + MAX_PREFIXED_KEY_LENGTH);
+        }
     }
 
     protected static EventChunkWriter create(EventKey key, int remainingSize)
@@ -77,7 +105,7 @@
 
     private int computeHeaderSize() {
         int result = secondKeyBytes.length + 1 + 2
-                + firstKeyBytes.length + 12 + 1 + fourthKeyBytes.length + 2;
+                + firstKeyBytes.length + THIRD_KEY_WIDTH + 1 + fourthKeyBytes.length + 2;
         return result;
     }
 
@@ -92,6 +120,11 @@
         // An oversized record throws DataException without touching the buffer, so the caller can
         // stop and the chunk stays consistent.
         if (size > remainingSize) {
+            throw new DataException("append event reached max size");
+        }
+        // The count field is 2 bytes wide: a chunk holding MAX_RECORD_COUNT records refuses more
+        // the same way as an oversized record, so the count written later never wraps.
+        if (recordCount >= MAX_RECORD_COUNT) {
             throw new DataException("append event reached max size");
         }
         try {
